Setting all do-not-disturb entries to the same choice means ticking a box on each row in turn, which is tedious for a long list. The screen should be able to allow or block every entry at once, with rows and callback kept in step.

The adapter changes an entry's choice only in response to a click, and one click rebuilds one entry. It has no operation that covers the whole list, so a user who wants everything blocked has to visit each row. DndServiceFragment constructs this adapter, so a public method here gives it something to call from a button or menu item.

The fragment could instead loop over the list itself, because the list passed in is the one the adapter changes. It would then have to repeat the "Allow" and "Block" labels and remember to refresh the rows. I prefer to keep that in the adapter, which already owns the labels and the reporting. The existing callback takes a position along with the list, so I call it once per position and leave DNDModeInterface alone. I don't rely on binding to send those reports, because rows that are off screen may not be bound. Rows on screen will report again when they are redrawn, since a bind with a true status already does that.

Take three entries: "Allow" with true, "Block" with true, and "Allow" with false. Today, blocking all of them takes a click on the first row and another on the third. With the new method and allow set to false, all three hold "Block" and true, and the callback runs for positions 0, 1 and 2. Every entry is stored before the first report, so even the call for position 0 receives the finished list. An empty list produces no reports.

BLOCK_CODE, CODE and DESCRIPTION are carried over from each entry, while any earlier choice is overwritten. The method calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, which a click handler satisfies. A test should pin down both values of allow, the preserved fields, the reported positions and the empty list. The class comment also needs to mention this second way of changing entries.

@@ -3,8 +3,9 @@
  * check boxes, and keeps the list in step with what the user picks. Each bind draws a row from its
  * entry's status and identifier. When the status is true, the bind rebuilds that entry and hands
  * the whole list to the DNDModeInterface callback. A click on either box rebuilds the entry with
- * that box's label and new checked state, then reports the list again. The list passed in is the
- * one changed, so the caller sees every change in place.
+ * that box's label and new checked state, then reports the list again. markAll gives every entry
+ * the same label with a true status, and reports the list once for each position. The list passed
+ * in is the one changed, so the caller sees every change in place.
  */
 package lorrotec.connect.adapter
 
@@ -132,6 +133,25 @@
         }
     }
 
+    // Ticks Allow on every row, or Block when allow is false, replacing any earlier choice. All
+    // entries are stored before the first report, so each call gets the finished list.
+    fun markAll(allow: Boolean) {
+        val label = if (allow) "Allow" else "Block"
+        for (position in dndMstModeModels.indices) {
+            dndMstModeModels[position] = ModeMst(
+                dndMstModeModels[position].BLOCK_CODE,
+                dndMstModeModels[position].CODE,
+                dndMstModeModels[position].DESCRIPTION,
+                label,
+                true
+            )
+        }
+        notifyDataSetChanged()
+        for (position in dndMstModeModels.indices) {
+            dndModeInterface.mDndModeInterface(position, dndMstModeModels)
+        }
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return dndMstModeModels.size
